The recommend strip always shows every label it is given, so a long topic list gives a long strip. The only way for a screen to show fewer is to trim its own list first. Let a host put an upper bound on how many labels the adapter shows, changeable at any time, while the adapter still keeps the full list. The closing divider must follow the last label actually shown. The host should also be able to learn how many labels are being left out, for example to offer a "see all" entry. Without a bound, everything stays as it is today.

The adapter copies whatever list it receives and reports the size of that copy as its count, so the number of cells is exactly the number of labels. There is no setting between the two. TopicsHolder creates the adapter with an activity and passes it the topics from the index header response as they are, so the length of the strip is probably decided by the server. A screen that wants a short teaser has to cut the list before handing it over.

Trimming outside works, but then the adapter no longer knows that anything was cut. Widening the strip later means passing the list in again, and the host has to do its own arithmetic to say how many topics remain. The count belongs to the adapter, so I want the bound there: labels keeps everything, and only the number reported to the list view shrinks.

The trap is the divider. getView decides that a cell is the last one by comparing position with labels.size() - 1, which holds only while every label has a cell. If I bounded getCount and left that comparison alone, the divider would silently vanish as soon as the bound took effect. Take ten labels and a bound of four: the cells run from 0 to 3, the comparison looks for 9, and no cell matches. The same would happen to a subclass that overrides getCount to return fewer. So the comparison has to ask getCount() for the last position. With the same ten labels and bound of four, it looks for 3, and the fourth cell gets the divider.

For the bound itself I use an int field that starts at a named constant, NO_LIMIT, with the value -1. Treating zero as "no limit" is tempting but wrong: a host that computes its bound and arrives at zero would suddenly get the whole list. Zero therefore means no cells, and any negative value means no bound. The setter folds all negatives into NO_LIMIT, so that going from -5 to -1 does not count as a change.

getCount returns labels.size() while no bound is set, and otherwise the smaller of the size and the bound. Three labels with a bound of four still give three cells, with the divider at position 2. An empty list gives zero either way. Existing callers never touch the setter, so they stay on the first branch and get the same count and the same divider position as now.

The setter has to refresh the view when the bound changes, just as setLabels refreshes after copying. Raising the bound from four to six over ten labels should add two cells and move the divider from position 3 to position 5. The old holder of the divider is hidden again when it is bound afresh, because the comparison has an else side. When the value is the same I return early, so a host that sets its bound on each bind does not trigger a refresh for nothing. The order of calls does not matter: the bound can be set before or after the labels arrive, since it is read only when the count is asked for.

For the leftover number I add a small method that subtracts getCount() from labels.size(). Deriving it avoids a second stored value that could drift after setLabels or a new bound. It gives six for ten labels bounded at four, and zero when no bound is set or the list fits. I leave getItem and the labels list alone, since every shown position is still a valid index into the full list.

Tests should pin the count and the leftover number for no bound, a bound below, equal to and above the list size, zero, and a negative value after a positive one. One more should bind cells of a bounded list and check that only the last shown cell has a visible divider. A final one should check that setting the same bound twice notifies observers once.

@@ -44,10 +44,33 @@
     protected List<SocialLabel> labels = new ArrayList<>();
     protected SelreLorBaseActivity activity;
 
+    /**
+     * Value for setMaxLabelCount that shows every label.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the cells shown. The labels list itself always keeps every item.
+     */
+    private int maxLabelCount = NO_LIMIT;
+
     public HotRecommendAdapter(SelreLorBaseActivity activity) {
         if (activity != null) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Shows at most the first maxCount labels and refreshes if the bound changed. Zero shows no
+     * cells; NO_LIMIT or any other negative value shows all of them.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void setLabels(List<SocialLabel> list) {
@@ -59,7 +82,17 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        if (maxLabelCount == NO_LIMIT) {
+            return labels.size();
+        }
+        return Math.min(labels.size(), maxLabelCount);
+    }
+
+    /**
+     * Number of labels held by the adapter but left out by the bound; 0 when all are shown.
+     */
+    public int getHiddenLabelCount() {
+        return labels.size() - getCount();
     }
 
     @Override
@@ -109,7 +142,8 @@
         // A new listener on each bind makes the captured label and position follow the row's
         // current item.
         holder.image.setOnClickListener(createClickListener(label, position));
-        if (position == labels.size() - 1) {
+        // The last shown cell is not the last label when the count is bounded.
+        if (position == getCount() - 1) {
             // Only the last cell shows the divider; on screens under 640 px wide it is narrowed to
             // 25 dp at full height.
             holder.divider.setVisibility(View.VISIBLE);
